When a level ends, nothing records why. The outcome is only an integer `state` (1, 3, 4 or 5). A loss because a wall hit the plate carrying a berry looks the same from outside as one caused by a gold bonus, and nobody can tell which lane did it. Taps that take berries, bonuses or bombs leave no trace either, so tuning speed and scoring is guesswork. I want the game to write readable diagnostics through the normal libGDX log: board size on reset, each take in debug detail, and the reason for every ending with the score, lives and speed at that moment.

Today `GameWorld` decides the outcome of a level in two places. `take` handles a released tap. `reachPlate` judges a wall that has slid down to `bottomY`. Both funnel into `end(int)`, which sets `state`, clears `updateTime` and notifies the listener, and does nothing else. The screen only checks whether `state` is one of 1, 3, 4 or 5, so the reason for an ending shows only as a number. The details behind it are gone by the time anyone looks: the lane that carried the berry, the score and lives at the time, how fast the walls were moving.

`reachPlate` is the least transparent step. It folds every cell kind in the wall into a bitmask `kinds` and tests bit 3 before bit 2. Take a three-lane wall holding kinds 0, 2 and 1 that reaches the plate. The mask is 1 | 4 | 2 = 7, bit 3 is clear and bit 2 is set, so `end(4)` fires. Nothing tells a player or developer that lane 1 held the berry. With the new lines the same wall logs "berry reached the plate in lane 1, kinds mask 7". Then `end` logs the level number, "berry reached the plate", and the score, lives, speed and `stateTime`. A bonus wall logs its lane the same way before `end(5)`. The lane comes from a small helper that returns the first index whose `kind` matches, or -1. That cannot happen in practice, because the mask bit guarantees a match.

The file already depends on libGDX through `MathUtils`, so the natural channel is `Gdx.app.log` and `Gdx.app.debug` with a fixed tag. That beats printing to stdout: the platform routes these calls to logcat or the desktop console and filters them by log level. Endings and resets are rare and meaningful, so they go to `log`. Takes can happen many times a second, so they go to `debug` and stay silent unless someone raises the level to debug.

One trap is that `Gdx.app` is only set once an application backend is running. Unit tests probably construct `GameWorld` directly and call `onTouchUp`, `advanceTime` and `reset` without any backend. An unguarded `Gdx.app.log` would throw a NullPointerException there. Both helpers therefore check `Gdx.app != null` first, and the world behaves exactly as before without a backend. I keep the helpers and the tag private to the class. No other file needs to call them, and no public name changes.

`end` now turns the state code into a phrase: "won", "out of lives", "berry reached the plate", "bonus reached the plate". Any other value falls through to "state N", so a future code still logs something useful. The message is built before `state` is overwritten, but nothing in it reads `state`, so the order makes no difference to the logged values. `updateTime` and `listener.onComplete()` stay exactly as they were.

In `take`, the bomb branch logs the remaining lives right after the decrement, before the check that may end the level. A fatal bomb therefore shows as "bomb taken, lives left 0" followed by "ended: out of lives". The berry/bonus branch logs after `score`, `hasBonus` and `speed` are updated. Suppose the score is 19 and a berry is taken. Today the score becomes 20, the speed rises by `SPEED_STEP`, and `end(1)` follows silently. With the change the debug line reads "berry taken, score 20, speed …", followed by the info line "ended: won" with the same numbers. The reset log records the selected level, `laneCount`, `cellSize` and `wallCount`. These values come from `LevelState` and `BoardRenderer.PULSE_SCALES`, and an odd board size is easiest to spot there.

None of this touches scoring, lives, speed, the wall refill or the touch handling. It does not change the order in which `listener.onReset`, `onExplode`, `onCollect` and `onComplete` fire. Saved data and the fields the screen and renderer read keep their meaning.

A test should pin down that a world built with no running application still resets, takes cells and ends levels without throwing, since that is the one new failure mode. Where a headless backend is available, a second test could let a berry-carrying wall fall to the plate. It would then check that `state` becomes 4, as it does today, while the log reports the lane.

@@ -1,5 +1,6 @@
 package gruv.game.berriesandbombs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 
 /**
@@ -65,6 +66,7 @@
 		updateTime = -1.0f;
 		selectedLane = -1;
 		selectedColumn = -1;
+		log("reset level " + LevelState.selectedLevel + ": " + laneCount + " lanes, cell size " + cellSize + ", " + wallCount + " walls");
 		listener.onReset();
 	}
 
@@ -129,16 +131,58 @@
 			kinds |= 1 << cell.kind;
 		}
 		if ((kinds & 1 << 3) != 0) {
+			log("bonus reached the plate in lane " + laneOf(wall, 3) + ", kinds mask " + kinds);
 			end(5);
 		} else if ((kinds & 1 << 2) != 0) {
+			log("berry reached the plate in lane " + laneOf(wall, 2) + ", kinds mask " + kinds);
 			end(4);
 		}
 	}
 
+	private static int laneOf(FallingItem[] wall, int kind) {
+		for (int i = 0; i < wall.length; i++) {
+			if (wall[i].kind == kind) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void end(int endState) {
+		log("level " + LevelState.selectedLevel + " ended: " + endReason(endState) + ", score " + score + ", lives " + lives
+				+ ", speed " + speed + ", stateTime " + stateTime);
 		state = endState;
 		updateTime = -1.0f;
 		listener.onComplete();
+	}
+
+	private static String endReason(int endState) {
+		switch (endState) {
+		case 1:
+			return "won";
+		case 3:
+			return "out of lives";
+		case 4:
+			return "berry reached the plate";
+		case 5:
+			return "bonus reached the plate";
+		default:
+			return "state " + endState;
+		}
+	}
+
+	private static final String TAG = "GameWorld";
+
+	private static void log(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
+	}
+
+	private static void debug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
 	}
 
 	/** The first tap starts the level; later presses select the cell under the finger. */
@@ -184,6 +228,7 @@
 	private void take(FallingItem cell) {
 		if (cell.kind == 1) {
 			lives--;
+			debug("bomb taken, lives left " + lives);
 			listener.onExplode();
 			if (lives == 0) {
 				end(3);
@@ -192,6 +237,7 @@
 			score += cell.kind == 3 ? 5 : 1;
 			hasBonus |= cell.kind == 3;
 			speed += SPEED_STEP;
+			debug((cell.kind == 3 ? "bonus" : "berry") + " taken, score " + score + ", speed " + speed);
 			listener.onCollect();
 			if (score >= WIN_SCORE) {
 				end(1);
